The session tests keep spelling out the same server reads by hand. To get the n-th entry of a name, a test has to pass a count to await and then index one less, such as 20 and then 19. To read a field of an entry's data object, it chains the same JSON calls. The debug-data checks copy the same routine of noting the issue count, submitting, waiting and indexing. These should read as one step each so a count and its index cannot drift apart. The share test should also check that one submission produces exactly one issue.

The test class talks to the stand-in sharing server through a few static helpers. events(from, name) filters the entries recorded after a starting index by their JSON "name", and await(from, name, count) polls until at least count of them exist and then returns the whole filtered list. token(e) reads data.token out of an entry. Everything else that reads server state is written inline in the tests.

The most repeated inline shape is "wait for the n-th entry of a name and take it". It appears as await(from, "session-started", 1).get(0), await(from, "session-ended", 1).get(0), await(from, "session-started", 2).get(1), and await(from, "activity", 20).get(19). Each of these states the same position twice, once as a 1-based count and once as a 0-based index. The await comment even explains the convention with an example, which is a sign the pairing is easy to get wrong. If someone later changes the 20 to 21 and forgets the 19, the test still passes while checking a different entry. The count is only a lower bound, so the list can be longer and get(19) still succeeds. I want a single helper, nth(from, name, n), that awaits n entries and returns the one at index n - 1. The position is then written once.

The second repeated shape is reading a field of an entry's "data" object. token does it for "token". The deep-link test reads data.url with the full chain, json().getAsJsonObject("data").get("url").getAsString(), written out inline. I will pull that chain into data(e, field) and have token delegate to it, keeping token's name and its comment about its two uses, since the tests pass token to pair sessions and to read back names like "f9". The URL check then becomes data(nth(from, "session-started", 2), "url"), which says plainly that it means the second session start's url.

The third shape is debug data. The share test notes server.getIssues().size(), calls Garlador.submitDebugData("share"), awaits the issue count growing, and reads getIssues().get(issues). The debug-log test does the same with two submissions. It then idles 300 ms and asserts the count is exactly issues + 1 before reading the same index twice, once for clipId and once for actions. Both tests want "the issue this submission produced". I will write a helper that takes the clip ids, submits them one after another, awaits a new issue, idles 300 ms, asserts exactly one new issue, and returns that entry. I return it as an Entry because the tests call json() on issues exactly as they do on events, so getIssues() is probably a list of the same stub Entry type.

Putting the exactly-one check inside the helper is the part that needs care, because it applies to the share test too. Today the share test only waits for the count to exceed its starting value. If the single "share" submission produced two issues, that test would not notice. The debug-log test already states the rule that submissions in quick succession collapse into one issue, and a single submission is the simplest case of that rule. So applying the check in both places sharpens the share test and loosens nothing. The cost is an extra 300 ms idle in the share test before resetIdentity. That does nothing to the flow that follows, because the next step resets identity and builds a fresh TestHost anyway.

I considered leaving the debug-log test's count check inline and having the helper only submit and wait. That would keep one test with the idle and the check and the other without, which is the same gap I want to close. It would also still need the caller to know the base index. I also considered a variant of await that takes an index directly. But await's list result has callers that use it only as a barrier, such as await(from, "install", 1) and await(from, "session-started", 3), and its return value matters there only for waiting. Changing its contract would churn those lines for no gain. A separate nth leaves await exactly as it is.

Another option was a helper that starts Garlador with a listener, since Garlador.start(x.activity, TestHost.TOKEN, listener(list)) is repeated too. That is a separate duplication about starting the SDK, not about reading server state. I leave it out to keep this change to one concern.

Here is one worked example. In the batching test the final check reads token(await(from, "activity", 20).get(19)). Once twenty activity entries exist, await returns a list of at least twenty, and index 19 is the twentieth, which should be "f9". With the new line, token(nth(from, "activity", 20)) calls await(from, "activity", 20) and takes get(20 - 1), the same element. The assertion is unchanged in meaning, and the 20 now appears once.

Here is a second example. In the debug-log test the two submissions "clip-1" and "clip-2" currently lead to an await on size() > issues, an idle of 300, an assertEquals of issues + 1, and then reads of clipId and actions from get(issues). Under the helper, debugIssue("clip-1", "clip-2") performs the same steps in the same order: both submissions, the await, the idle, the equality check. It returns get(issues). The test then asserts "clip-1" on that entry's clipId and builds actions from its actions array. The three actions checks that follow are untouched. For the share test, debugIssue("share") now also fails if two issues appear, where before it would have passed.

The edge cases are mostly about bounds. nth with n = 1 gives get(0), which matches the existing get(0) uses. n is always at least 1 in these tests, so n - 1 is never negative. The helper still waits for at least n entries, so a test that expects more to arrive later, like the session test that later awaits a third session start, behaves as before. For data, a missing field would throw on get(field).getAsString() just as the inline chain does now, so failures look the same. For the debug helper, the local count is read before the first submission, as the inline code did, so issues left behind by earlier tests are skipped as before.

There are several more call sites to move over. The session test's started and ended entries and its second session start all change. So does the user-id test's first session device, and both device reads in the reset-identity test. The await comment currently uses await(from, "session-started", 2).get(1) as its example of indexing. I will reword it to point single-entry reads at nth so it does not describe a habit the tests no longer follow. In the share test the comment "The share's debug data records its strategy." gains a note that it also comes as a single issue. In the debug-log test the comment about the 300 ms idle moves into the helper, next to the idle it explains.

No production names change. token keeps its signature. events and await keep their behaviour. The legacy-listener test and the deep-link counts that use await only as a barrier stay as they are. Every assertion that existed before is still made, most with the same expected values. The share test gains one exactly-one-issue check.

@@ -89,16 +89,30 @@
 
     static List<Entry> await(int from, String name, int count) {
         // Waits until at least count matching entries exist, then reads them again. The result can
-        // hold more than count, so callers index the one they need: for example, await(from,
-        // "session-started", 2).get(1) is the second session start.
+        // hold more than count, so callers that need one particular entry use nth instead of
+        // indexing it themselves.
         TestHost.await(count + " " + name, () -> events(from, name).size() >= count);
         return events(from, name);
+    }
+
+    /**
+     * The n-th entry of that name after the first {@code from}, counting from 1, waiting until it
+     * has arrived. For example, nth(from, "session-started", 2) is the second session start.
+     */
+    static Entry nth(int from, String name, int n) {
+        // The count and the index are written once here, so they cannot drift apart at call sites.
+        return await(from, name, n).get(n - 1);
+    }
+
+    /** The string value of that field in the entry's "data" object. */
+    static String data(Entry e, String field) {
+        return e.json().getAsJsonObject("data").get(field).getAsString();
     }
 
     static String token(Entry e) {
         // The tests use data.token in two ways: to pair a session-ended with its session-started,
         // and to read back the name given to ActivityEvent.create, such as "f9".
-        return e.json().getAsJsonObject("data").get("token").getAsString();
+        return data(e, "token");
     }
 
     static SharedPreferences prefs(TestHost host) {
@@ -115,6 +129,21 @@
         TestHost.idle(300);
     }
 
+    /**
+     * Submits debug data for each clip id in quick succession and returns the single issue the
+     * stand-in records for them.
+     */
+    static Entry debugIssue(String... clipIds) {
+        int issues = server.getIssues().size();
+        for (String clipId : clipIds) Garlador.submitDebugData(clipId);
+        TestHost.await("debug data", () -> server.getIssues().size() > issues);
+        // The 300 ms idle gives a second issue time to appear; submissions in quick succession
+        // must produce only one.
+        TestHost.idle(300);
+        assertEquals(issues + 1, server.getIssues().size());
+        return server.getIssues().get(issues);
+    }
+
     @Test
     public void sessionStartsWithFirstActivityAndEndsWithLastAndInstallIsSentOnce() throws Exception {
         TestHost host = new TestHost();
@@ -124,19 +153,19 @@
         server.setClockOffsetMs(120000);
         try {
             host.start();
-            Entry started = await(from, "session-started", 1).get(0);
+            Entry started = nth(from, "session-started", 1);
             awaitInstallQueued(host);
             // Pausing and stopping the only activity ends the session. The session-ended entry
             // must carry the same token as the session-started entry.
             host.controller.pause().stop();
-            Entry ended = await(from, "session-ended", 1).get(0);
+            Entry ended = nth(from, "session-ended", 1);
             assertEquals(token(started), token(ended));
             assertEquals(120000, prefs(host).getLong("garlador-local-time-offset", 0), 5000);
             // The install event is awaited only after the stop, as the queue test below also does.
             await(from, "install", 1);
             // Starting the same activity again opens a second session, which must get a new token.
             host.controller.start();
-            assertNotEquals(token(started), token(await(from, "session-started", 2).get(1)));
+            assertNotEquals(token(started), token(nth(from, "session-started", 2)));
             // The app's next run sends no second install event.
             TestHost again = new TestHost();
             // A second TestHost plays the app's next run, so its session is the third
@@ -201,7 +230,7 @@
         // Five minutes of clock time lets the SDK retry. The twentieth activity entry must be
         // "f9", the last of the failed batch, and the file is deleted once they are sent.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        assertEquals("f9", token(await(from, "activity", 20).get(19)));
+        assertEquals("f9", token(nth(from, "activity", 20)));
         TestHost.await("saved events sent", () -> !file.exists());
 
         // Over 1 MB on disk: the oldest 90% are dropped, the newest kept.
@@ -234,7 +263,7 @@
         TestHost.await("replayed link", () -> clickedShareIds(got).size() == 1);
         assertEquals("/level", ((LinkClickedEvent) got.get(0)).getUrl().toString());
         assertEquals("xy12", clickedShareIds(got).get(0));
-        assertEquals(LINK, await(from, "session-started", 2).get(1).json().getAsJsonObject("data").get("url").getAsString());
+        assertEquals(LINK, data(nth(from, "session-started", 2), "url"));
 
         // The same path and code on another host is not the SDK's link.
         assertFalse(Garlador.handleDeepLink(Uri.parse("https://other.example/key1/level?_m=ABCDEFGHxy12")));
@@ -276,12 +305,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Matcher link = Pattern.compile("https://\\S+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
-        // The share's debug data records its strategy.
-        int issues = server.getIssues().size();
-        Garlador.submitDebugData("share");
-        TestHost.await("debug data", () -> server.getIssues().size() > issues);
+        // The share's debug data arrives as a single issue and records its strategy.
         // [^}]* keeps "strategy":"LINK" inside the same {"action":"share",...} object.
-        assertTrue(server.getIssues().get(issues).json().toString().matches(".*\\{\"action\":\"share\",[^}]*\"strategy\":\"LINK\".*"));
+        assertTrue(debugIssue("share").json().toString().matches(".*\\{\"action\":\"share\",[^}]*\"strategy\":\"LINK\".*"));
 
         // Resetting the identity lets the next TestHost act as a different device, the one that
         // opens the share.
@@ -319,7 +345,7 @@
         List<String> ids = list();
         garlador.setOnUserIdReceivedListener(ids::add);
         // The server derives the user id from the device id of the first session-started.
-        String device = await(from, "session-started", 1).get(0).deviceId();
+        String device = nth(from, "session-started", 1).deviceId();
         TestHost.await("user id", () -> ids.size() == 1);
         assertEquals(SharingApiServer.userIdFor(device), ids.get(0));
         // The deep link starts another session, which must not call the listener a second time.
@@ -358,11 +384,11 @@
         TestHost host = new TestHost();
         int from = server.getEvents().size();
         host.start();
-        String first = await(from, "session-started", 1).get(0).deviceId();
+        String first = nth(from, "session-started", 1).deviceId();
         Garlador.resetIdentity();
         new TestHost().start();
         // After resetIdentity, the next start's session-started comes from a different device id.
-        assertNotEquals(first, await(from, "session-started", 2).get(1).deviceId());
+        assertNotEquals(first, nth(from, "session-started", 2).deviceId());
     }
 
     @Test
@@ -379,16 +405,10 @@
             // Debug is turned off again in finally, so later tests start with no debug logs.
             Garlador.setDebug(false);
         }
-        int issues = server.getIssues().size();
-        Garlador.submitDebugData("clip-1");
-        Garlador.submitDebugData("clip-2");
-        TestHost.await("debug data", () -> server.getIssues().size() > issues);
-        TestHost.idle(300);
         // The two submissions in quick succession produce one issue, carrying the first clipId.
-        // The 300 ms idle gives a second issue time to appear.
-        assertEquals(issues + 1, server.getIssues().size());
-        assertEquals("clip-1", server.getIssues().get(issues).json().get("clipId").getAsString());
-        String actions = server.getIssues().get(issues).json().getAsJsonArray("actions").toString();
+        Entry issue = debugIssue("clip-1", "clip-2");
+        assertEquals("clip-1", issue.json().get("clipId").getAsString());
+        String actions = issue.json().getAsJsonArray("actions").toString();
         // The actions list records the start, the notification and the link-clicked event from
         // this test.
         assertTrue(actions.contains("{\"action\":\"start\",\"timeTakenMs\""));
